Healthcheck status and run calls, and the run and dispatch calls for quotas and fallbacks, need an environment on every call. A client that always targets one environment has to repeat it each time. Forgetting it goes wrong in different ways. The status call asks for `?env=null`. The healthcheck run call throws NullPointerException before sending anything. Quota and fallback runs send a null env.

I want to be able to give the resilience service a default environment when I create it. Any of these calls that names no environment should then use that default. A status request with no environment should leave the parameter out, and a run with no environment should still be sent. The environment value in the status query should be properly URL-encoded. Existing construction should keep working as it does today.

The service takes an EnvType and a RequestContext in its constructor. The EnvType only chooses the base URL for the integrations API. The product environment that a healthcheck, quota or fallback runs against is a separate string that each call must supply. getHealthcheckStatus appends it as "?env=" plus the raw string. runHealthcheck puts it in a body built with Map.of. runQuota, dispatchQuota, runFallback and dispatchFallback read it from the options map with options.get("env").

Three different things happen when that string is missing. In getHealthcheckStatus a null env is concatenated, so productTag "shop" and tag "api" give /integrations/v1/shop/healthcheck/api/status?env=null, and the server sees the literal word null. In runHealthcheck, Map.of("env", null) throws NullPointerException before any request is made. In the four option-map methods the body simply carries "env": null. None of these lets a caller state an environment once and rely on it. The first two also make a forgotten argument worse than it needs to be.

There is also a smaller flaw in the status URL. The env value is pasted into the query without encoding, so an environment name containing a space, an ampersand or a plus sign produces a malformed or misread query. "eu west" becomes "?env=eu west" today.

My plan is to give the service an optional default environment, fixed at construction like the RequestContext. The existing two-argument constructor delegates to a new three-argument one, passing null. Zalravan builds the service with the two-argument form, so it gets no default. For it, every call that passes an env behaves exactly as before, apart from the encoding of the status query. A small accessor exposes the configured value, in the same style as http().

I considered putting the default on each call site in ResilienceService instead. But that class only forwards arguments, and the fallback belongs next to where the env is actually placed into a query or body. Another option is to make env a field inside the options maps. That does nothing for the two positional healthcheck methods, which are the ones that misbehave worst. A constructor-level default also matches how auth is already handled: one identity per instance, and now optionally one environment per instance.

Resolution lives in one private helper, resolveEnv. It returns its argument when that is non-null and the default otherwise, and the result may still be null. It takes and returns Object because the option-map methods read env as Object from the map. I do not want to force a String conversion there, since that would turn a missing env into the text "null" the way String.valueOf does for product and tag. The positional methods pass their String straight in.

In getHealthcheckStatus the query is appended only when the resolved env is non-null, and the value goes through URLEncoder.encode with UTF-8. With no env and no default, the example above becomes /integrations/v1/shop/healthcheck/api/status with no query at all. With a default of "staging" it becomes ...?env=staging. An explicit "eu west" becomes ?env=eu+west, which is valid form encoding in a query string. Plain names like "production" come out unchanged, so existing callers send the same URL they send today. The encoding needs imports for URLEncoder and StandardCharsets. The Charset overload of encode avoids a checked exception, and the file already relies on Map.of, so a modern JDK is assumed anyway.

In runHealthcheck the body becomes a HashMap. env is put into it only when the resolved value is non-null. When there is neither an argument nor a default, the body is empty and the request goes out, where today it throws. I am choosing omission over an explicit null here because the call previously never sent a null env, so there is no established contract to keep. Leaving the field out lets the server apply whatever default it has, probably. This needs a mended comment, because the one about Map.of throwing would become false.

The four run and dispatch methods keep their body shapes exactly. Only the env entry changes, from options.get("env") to resolveEnv(options.get("env")). So the key is still always present, and is null only when neither the options nor the default supply it. That preserves today's wire behaviour for a service built without a default: runQuota with product "shop" and quota "daily" still sends "env": null. Built with a default of "production", the same call sends "env": "production". If the options map carries an explicit non-null env, that always wins over the default.

The comments in those methods currently say absent keys are put as null, and that statement becomes slightly false for env. So I reword the runQuota comment to name the exception, and adjust the shorter remarks in runFallback and the dispatch methods to point at the same rule. The class header also gets a sentence saying the default environment is fixed at construction next to the RequestContext. That way the file describes its own state accurately.

One edge case is a caller who puts "env" into the options map with a null value on purpose, hoping to send an explicit null despite a configured default. With resolveEnv that null is replaced by the default. I think that is the right reading: a null in a map that is otherwise optional means "not given", and the only way to get a null env on the wire is to build the service without a default. Another edge case is an empty string env. It is non-null, so it is used as given, in the query as "?env=" and in bodies as "", which matches today.

A test should pin down four things. First, the status URL with an explicit env, with a default only, and with neither, the last having no query string. Second, the encoding of a value with a space or ampersand. Third, runHealthcheck with a null env and no default: it sends a body without an env key instead of throwing. Fourth, for runQuota and dispatchFallback, the body's env equals the option when given, the default when the option is missing or null, and null when both are absent. Each of these should be checked against a service built through the two-argument constructor as well, to confirm nothing moves for existing users. The only differences there are the null-env healthcheck cases and the encoded query.

Nothing else in the file needs to change. Paths, the tag resolution through getOrDefault, the other body keys and the reduction to the "data" field all stay as they are. ResilienceService forwards env strings and options maps unchanged, so it keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Wraps the integrations endpoints for a product's healthchecks, quotas and fallbacks, each with
  * create, get, update, delete and list calls. Healthchecks also have status and run calls, while
  * quotas and fallbacks have run and dispatch calls. The RequestContext is fixed at construction
- * and passed with every request through one ZalravanHttpClient. Unlike the products service, no
+ * and passed with every request through one ZalravanHttpClient. An optional default environment is
+ * also fixed at construction and used by the env-taking calls when a call names no environment.
+ * Unlike the products service, no
  * workspace, user or key fields are added to paths or bodies. Each path is built from a template
  * by withProductAndTag, and each response that is read is reduced to its "data" field, converted
  * to a map or list.
@@ -17,6 +19,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +36,35 @@
      * for the same identity.
      */
     private final RequestContext auth;
+    /**
+     * Environment used by healthcheck status and run calls and by quota and fallback run and
+     * dispatch calls when the call itself names none. Null means there is no default.
+     */
+    private final String defaultEnv;
 
     public ResilienceApiService(EnvType environment, RequestContext auth) {
+        this(environment, auth, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an environment that calls fall back to when
+     * they are given a null env or an options map without a non-null "env".
+     */
+    public ResilienceApiService(EnvType environment, RequestContext auth, String defaultEnv) {
         this.http = new ZalravanHttpClient(Urls.getUrlForEnvironment(environment, "integrations"));
         this.auth = auth;
+        this.defaultEnv = defaultEnv;
     }
 
     /**
      * Returns the same client instance that every method here uses.
      */
     public ZalravanHttpClient http() { return http; }
+
+    /**
+     * Returns the default environment given at construction, or null when there is none.
+     */
+    public String defaultEnv() { return defaultEnv; }
 
     /**
      * Replaces ":product_id" with productTag, and replaces ":tag" with tag only when tag is
@@ -53,6 +76,14 @@
         String url = StringUtils.parameterize(template, ":product_id", productTag);
         if (tag != null) url = StringUtils.parameterize(url, ":tag", tag);
         return url;
+    }
+
+    /**
+     * Returns env when it is non-null, otherwise the default environment, which may itself be
+     * null.
+     */
+    private Object resolveEnv(Object env) {
+        return env != null ? env : defaultEnv;
     }
 
     // ─── Healthchecks ───────────────────────────────────────────────
@@ -92,16 +123,24 @@
 
     public Map<String, Object> getHealthcheckStatus(String productTag, String tag, String env) {
         // env travels as a query parameter here but as a JSON body field in runHealthcheck.
-        String url = withProductAndTag("/integrations/v1/:product_id/healthcheck/:tag/status", productTag, tag) + "?env=" + env;
+        // The query is URL-encoded and left out entirely when neither env nor a default is set.
+        String url = withProductAndTag("/integrations/v1/:product_id/healthcheck/:tag/status", productTag, tag);
+        Object resolvedEnv = resolveEnv(env);
+        if (resolvedEnv != null) {
+            url += "?env=" + URLEncoder.encode(String.valueOf(resolvedEnv), StandardCharsets.UTF_8);
+        }
         JsonNode res = http.get(url, auth);
         return http.convertToMap(res.get("data"));
     }
 
     public Map<String, Object> runHealthcheck(String productTag, String tag, String env) {
         String url = withProductAndTag("/integrations/v1/:product_id/healthcheck/:tag/run", productTag, tag);
-        // Map.of rejects null values, so a null env throws NullPointerException before any request
-        // is sent.
-        JsonNode res = http.post(url, Map.of("env", env), auth);
+        // A null env falls back to the default. With neither, the body has no env field and the
+        // request is still sent.
+        Object resolvedEnv = resolveEnv(env);
+        Map<String, Object> body = new HashMap<>();
+        if (resolvedEnv != null) body.put("env", resolvedEnv);
+        JsonNode res = http.post(url, body, auth);
         return http.convertToMap(res.get("data"));
     }
 
@@ -146,9 +185,10 @@
                 String.valueOf(options.get("product")),
                 String.valueOf(options.getOrDefault("tag", options.get("quota"))));
         // Only these four options are forwarded. Keys absent from options are put as null values,
-        // and any other option keys are ignored.
-        Map<String, Object> body = new HashMap<>();
-        body.put("env", options.get("env"));
+        // except env, which takes the default environment when missing or null. Any other option
+        // keys are ignored.
+        Map<String, Object> body = new HashMap<>();
+        body.put("env", resolveEnv(options.get("env")));
         body.put("input", options.get("input"));
         body.put("session", options.get("session"));
         body.put("cache", options.get("cache"));
@@ -162,8 +202,9 @@
                 "/integrations/v1/:product_id/quota/:tag/dispatch",
                 String.valueOf(options.get("product")),
                 String.valueOf(options.getOrDefault("tag", options.get("quota"))));
-        Map<String, Object> body = new HashMap<>();
-        body.put("env", options.get("env"));
+        // env resolves against the default environment exactly as in runQuota.
+        Map<String, Object> body = new HashMap<>();
+        body.put("env", resolveEnv(options.get("env")));
         body.put("input", options.get("input"));
         body.put("session", options.get("session"));
         body.put("cache", options.get("cache"));
@@ -212,9 +253,10 @@
                 "/integrations/v1/:product_id/fallback/:tag/run",
                 String.valueOf(options.get("product")),
                 String.valueOf(options.getOrDefault("tag", options.get("fallback"))));
-        // Forwards the same four options as runQuota, with absent keys sent as null.
-        Map<String, Object> body = new HashMap<>();
-        body.put("env", options.get("env"));
+        // Forwards the same four options as runQuota, with absent keys sent as null except env,
+        // which takes the default environment.
+        Map<String, Object> body = new HashMap<>();
+        body.put("env", resolveEnv(options.get("env")));
         body.put("input", options.get("input"));
         body.put("session", options.get("session"));
         body.put("cache", options.get("cache"));
@@ -227,8 +269,9 @@
                 "/integrations/v1/:product_id/fallback/:tag/dispatch",
                 String.valueOf(options.get("product")),
                 String.valueOf(options.getOrDefault("tag", options.get("fallback"))));
-        Map<String, Object> body = new HashMap<>();
-        body.put("env", options.get("env"));
+        // env resolves against the default environment exactly as in runFallback.
+        Map<String, Object> body = new HashMap<>();
+        body.put("env", resolveEnv(options.get("env")));
         body.put("input", options.get("input"));
         body.put("session", options.get("session"));
         body.put("cache", options.get("cache"));
